An addressee carries four joint-name slots, each with a company post, first name, honorific and last name. The only way to reach them today is through sixteen separately numbered getters. Code that checks or shows every joint name, such as an incomplete-name check on the edit screen, has to repeat the same logic four times. I want a slot's fields to be readable by its number, 1 to 4, and I want a way to ask whether a numbered slot holds nothing at all. A number outside that range should fail loudly instead of looking like an empty slot.

The class stores joint names as sixteen flat fields: joinCompanyPost1 to 4, joinFirstName1 to 4, joinHonorific1 to 4 and joinLastName1 to 4. Each has its own getter and setter, all of which override IAddressee. The comment above the fields says the slots are separate and nothing requires them to be filled in order or together. Any code that wants to treat "slot n" as a unit has to know the field names and spell out each one.

This matters because the edit screen checks for incomplete joint names before it accepts an edited addressee. That check probably looks at each slot's first and last name and, as things stand, has to call four getters per field family. A loop over slot numbers is the natural way to write that, but the class gives no way to name a slot by number. So each caller either writes a switch of its own or copies the code four times. Both are easy to get wrong when one slot is missed.

The smallest feature that closes this gap is read access by slot number. I plan one indexed getter per field family: company post, first name, honorific and last name. Each takes a 1-based slot number and returns the same field the numbered getter returns. I also want a public constant holding the slot count, so a loop can run from 1 to that count without a bare 4. It sits next to ADDRESS_LIST_NO_EMPTY, the only other public constant.

Numbering from 1 is deliberate. The field names, the getter names and the join_* JSON keys all end in 1 to 4. If getJoinFirstName(2) gave joinFirstName3, every reader would trip over it. With 1-based numbers, getJoinFirstName(2) and getJoinFirstName2() are the same call, and that is easy to state and to test.

I considered restructuring the storage into arrays, or into a small slot object held in a list. The code itself leans that way, since the sixteen fields are plainly four records of four. That option is closed, though. Gson maps each field to its own snake_case key through @SerializedName, so an array or nested object would change the JSON the server sends and expects. The existing numbered getters and setters are part of IAddressee, and request builders elsewhere call names like getJoinCompanyPost1 directly. Equality also runs by reflection over the fields, so moving them would change what equals and hashCode compare. Keeping the fields and adding switch-based views over them changes none of that.

The indexed methods have names of their own and an int parameter, so they cannot clash with the existing no-argument getters. They add no fields. The new constant is static, and EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode skip static fields, so equals and hashCode behave exactly as before. Gson only looks at fields, so serialization is untouched as well.

The main design choice is what happens with an invalid slot number. Returning null would be the easy answer, but null already means "this slot's field is not set", which is the normal state for most addressees. A loop bound written as 0 to 3, or as up to 5, would then quietly read empty slots and hide its own mistake. I throw IllegalArgumentException whose message names the bad number, built by one small private helper so the four getters share one message. The helper returns the exception rather than throwing it, so each switch can end with a throw in its default branch and the compiler sees every path covered.

Beside the getters I plan one more query: whether a numbered slot is empty. It is true only when the company post, first name, honorific and last name of that slot are all empty by TextUtils.isEmpty. TextUtils is already imported and already used here in the same way by getUserAddressNo. I use isEmpty rather than a null check because an edit form usually writes "" into a field the user cleared. A slot whose fields all hold "" is as empty as one whose fields were never set. This method does not judge completeness, such as a first name without a last name. That is a rule for the screen, and the class comment says nothing here requires slots to be filled together. The query only gives callers the building block.

For an invalid slot, the emptiness query reaches the indexed getters and therefore throws the same IllegalArgumentException. I want that: a loop over slots 0 to 3 fails on its first step instead of reporting slot 0 as empty.

Take an example. joinFirstName2 is "Jiro", joinLastName2 is "Sato", and every other joint field is null. Today the only way to read slot 2's first name is getJoinFirstName2(), which gives "Jiro", and a caller checking all slots needs four such calls for first names alone. With the new lines, getJoinFirstName(2) gives "Jiro", getJoinLastName(2) gives "Sato" and getJoinHonorific(2) gives null. The emptiness query gives false for slot 2 and true for slots 1, 3 and 4.

A second example is an out-of-range call. getJoinCompanyPost(0) or getJoinLastName(5) has no counterpart today, because no indexed form exists. With the new lines, either call throws IllegalArgumentException with the message "Invalid join name slot: 0" or "Invalid join name slot: 5". Asking whether slot 5 is empty throws the same way, because its first step is getJoinCompanyPost(5).

Nothing existing has to change except the field comment for the slots. It still says the slots are separate fields, which stays true. It should also say that a slot can be read by its number from 1 to the slot count, so a reader of the fields knows the indexed view exists. I am not adding indexed setters. Writes go through the edit screen field by field, reads are where the repeated code builds up, and adding setters would double the surface without a caller that needs it.

A test should check that each indexed getter agrees with its numbered getter for slots 1 to 4 on an addressee with distinct values in all sixteen fields. That catches a misplaced case in any switch. It should check that slots 0, 5 and a negative number throw IllegalArgumentException from each getter. It should check that the emptiness query is true for null fields and for "" fields, and false when only the honorific of a slot is set. It should confirm the constant equals 4. Last, it should check that equals and hashCode for two otherwise identical addressees give the same results as before, which confirms the new static member is not compared.

@@ -28,6 +28,12 @@
 	 */
 	public static final int ADDRESS_LIST_NO_EMPTY = -1;
 
+	/**
+	 * Number of numbered joint-name slots. Slots are numbered from 1 to this value, matching the 1
+	 * to 4 suffixes of the join_* fields and JSON keys.
+	 */
+	public static final int JOIN_NAME_SLOT_COUNT = 4;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -69,7 +75,8 @@
 	/**
 	 * There are four numbered joint-name slots, each with its own company post, first name,
 	 * honorific and last name. The slots are separate fields, and nothing here requires them to be
-	 * filled in order or together.
+	 * filled in order or together. A slot can also be read by its number, from 1 to
+	 * JOIN_NAME_SLOT_COUNT, through the indexed getters, which read these same fields.
 	 */
 	@SerializedName("join_company_post1")
 	private String joinCompanyPost1;
@@ -305,6 +312,26 @@
 		return joinCompanyPost4;
 	}
 
+	/**
+	 * Returns the company post of the joint-name slot numbered slot, from 1 to
+	 * JOIN_NAME_SLOT_COUNT, so getJoinCompanyPost(2) gives the same value as getJoinCompanyPost2.
+	 * Any other number raises IllegalArgumentException.
+	 */
+	public String getJoinCompanyPost(final int slot) {
+		switch (slot) {
+		case 1:
+			return joinCompanyPost1;
+		case 2:
+			return joinCompanyPost2;
+		case 3:
+			return joinCompanyPost3;
+		case 4:
+			return joinCompanyPost4;
+		default:
+			throw invalidJoinNameSlot(slot);
+		}
+	}
+
 	@Override
 	public String getJoinFirstName1() {
 		return joinFirstName1;
@@ -325,6 +352,25 @@
 		return joinFirstName4;
 	}
 
+	/**
+	 * Returns the first name of the joint-name slot numbered slot, from 1 to JOIN_NAME_SLOT_COUNT.
+	 * Any other number raises IllegalArgumentException.
+	 */
+	public String getJoinFirstName(final int slot) {
+		switch (slot) {
+		case 1:
+			return joinFirstName1;
+		case 2:
+			return joinFirstName2;
+		case 3:
+			return joinFirstName3;
+		case 4:
+			return joinFirstName4;
+		default:
+			throw invalidJoinNameSlot(slot);
+		}
+	}
+
 	@Override
 	public String getJoinHonorific1() {
 		return joinHonorific1;
@@ -345,6 +391,25 @@
 		return joinHonorific4;
 	}
 
+	/**
+	 * Returns the honorific of the joint-name slot numbered slot, from 1 to JOIN_NAME_SLOT_COUNT.
+	 * Any other number raises IllegalArgumentException.
+	 */
+	public String getJoinHonorific(final int slot) {
+		switch (slot) {
+		case 1:
+			return joinHonorific1;
+		case 2:
+			return joinHonorific2;
+		case 3:
+			return joinHonorific3;
+		case 4:
+			return joinHonorific4;
+		default:
+			throw invalidJoinNameSlot(slot);
+		}
+	}
+
 	@Override
 	public String getJoinLastName1() {
 		return joinLastName1;
@@ -363,6 +428,39 @@
 	@Override
 	public String getJoinLastName4() {
 		return joinLastName4;
+	}
+
+	/**
+	 * Returns the last name of the joint-name slot numbered slot, from 1 to JOIN_NAME_SLOT_COUNT.
+	 * Any other number raises IllegalArgumentException.
+	 */
+	public String getJoinLastName(final int slot) {
+		switch (slot) {
+		case 1:
+			return joinLastName1;
+		case 2:
+			return joinLastName2;
+		case 3:
+			return joinLastName3;
+		case 4:
+			return joinLastName4;
+		default:
+			throw invalidJoinNameSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns true when the company post, first name, honorific and last name of the joint-name
+	 * slot numbered slot are all null or "". It says nothing about whether a filled slot is
+	 * complete. A number outside 1 to JOIN_NAME_SLOT_COUNT raises IllegalArgumentException.
+	 */
+	public boolean isJoinNameSlotEmpty(final int slot) {
+		return TextUtils.isEmpty(getJoinCompanyPost(slot)) && TextUtils.isEmpty(getJoinFirstName(slot))
+				&& TextUtils.isEmpty(getJoinHonorific(slot)) && TextUtils.isEmpty(getJoinLastName(slot));
+	}
+
+	private static IllegalArgumentException invalidJoinNameSlot(final int slot) {
+		return new IllegalArgumentException("Invalid join name slot: " + slot);
 	}
 
 	@Override
